The video wall tests only check a last pair that is completely filled: with seven ads, both halves of row 3 are shown. Nothing checks a pair with a single ad, such as the last row when six ads remain. That matters most when a full row is reused for a half-empty one: the empty half must not keep showing the previous ad. Add coverage for this case.

The video wall groups ads in blocks of seven: one large row followed by three pairs. The existing video test drops the eighth ad from `wall.videoAds` and checks that `getVideoAdCount` falls to 4. It then binds row 3 and asserts that Castle Siege, the second half of that pair, is `View.VISIBLE`. The comment there explains why: seven ads fill the last pair. That is the only pair state the tests cover. A pair that holds one ad is the branch where the adapter has to hide a half, and no test reaches it.

This case is most likely to break on a recycled row. A pair row first bound as full has both halves visible, with Castle Siege in the second. If that row is rebound after the list has shrunk to six ads, the adapter has to switch the second half off explicitly. Otherwise the stale Castle Siege card stays on screen. A fresh row built from a null convertView could pass by accident, because its default state might already be hidden. So the new case should rebind the same row. `aRecycledRowKeepsItsNewAdsThumbnail` already does this: it passes a row back into `getView` and inspects that same row afterwards. I follow that pattern rather than creating two independent rows.

Here are the concrete values. With seven ads, row 3 pairs the sixth and seventh ads, Neon Drift and Castle Siege, and both halves are visible, as the existing test asserts. Removing index 6, which is Castle Siege, leaves six ads. That gives one large row plus pairs of (2,3), (4,5) and (6). This is still 4 rows, so `getVideoAdCount` stays 4. Rebinding row 3 into the same view must keep Neon Drift and leave the former Castle Siege container not visible. I assert `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE, because the layout may use either to hide the half. I also avoid `isShown()`, since the row is never attached to a window.

I put this in its own test instead of extending the video test. That test already covers the tap, the play intent and the seven-ad layout. Keeping the single-ad pair separate means a failure points straight at the hidden-half rule. The new test first re-checks the full state on the row it will recycle. This ensures the later not-visible assertion is a real change from VISIBLE, not the row's initial state. No new imports are needed: `assertTrue`, `assertEquals`, `assertNotNull` and `ListAdapter` are already in use.

The class header describes the row counts: eight ads give five rows and seven give four. I extend it to say that six ads also give four rows, with the last pair showing one ad. That way the header matches the new case. No other test or helper has to change.

@@ -3,8 +3,9 @@
  * slotId extra and filled from the ad server TestSupport starts. Tests wait until the adapter
  * reaches a row count, bind rows through getView, and check each tap by the viewed market url and
  * the tracking hit. The video wall puts each block of seven ads in four rows: one large row, then
- * three pairs. So eight ads give five rows and seven give four. A failed load, recycled rows and
- * taps while offline are covered too.
+ * three pairs. So eight ads give five rows, and seven or six give four; with six the last pair
+ * holds one ad and hides its second half. A failed load, recycled rows and taps while offline are
+ * covered too.
  */
 package com.jalvaren.sdk.view;
 
@@ -160,6 +161,29 @@
 		View second = (View) TestSupport.findText(lastPair, "Watch Castle Siege in action").getParent();
 		// The pair's second half, Castle Siege, is visible because seven ads fill the last pair.
 		assertEquals(View.VISIBLE, second.getVisibility());
+	}
+
+	@Test
+	public void aShortLastPairHidesItsSecondHalf() {
+		VideoOfferWallActivity wall = start(VideoOfferWallActivity.class, 2);
+		ListView list = loaded(wall, ListView.class, 5);
+		ListAdapter adapter = list.getAdapter();
+		// Dropping the eighth ad leaves seven, so row 3 is a full pair: Neon Drift, then Castle
+		// Siege.
+		wall.videoAds.getVideoAd().remove(7);
+		View lastPair = adapter.getView(3, null, list);
+		View second = (View) TestSupport.findText(lastPair, "Watch Castle Siege in action").getParent();
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// Dropping Castle Siege, the seventh ad, leaves six: still four rows, but the last pair now
+		// holds Neon Drift alone.
+		wall.videoAds.getVideoAd().remove(6);
+		assertEquals(4, wall.getVideoAdCount());
+		// The full row is rebound in place, as a recycled row would be, so its second half must not
+		// keep showing the removed ad.
+		adapter.getView(3, lastPair, list);
+		assertNotNull(TestSupport.findText(lastPair, "Watch Neon Drift in action"));
+		assertTrue(second.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
